When a page after the first fails to load on the square screen, the whole screen switches to its error state, although the items already loaded are still good. Waiting for such a page also brings up the screen-wide loading state.

Further pages should wait and fail inside the grid. Loaded items stay usable, and tapping the end of the grid asks for the same page again. Scrolling after a failure must neither skip that page nor repeat the request by itself. A failure for a page the list has already left should be ignored. First-page loading and errors, and `getList()` for its callers, stay as they are.

The scroll listener starts a further page by setting `pageLoading`, raising `pageNum` and calling `getList`. From there, `getList` treats the loading and failure of every page alike. `onHttpStart` posts `showLoading(true)` with a 400 ms delay, and `onHttpFail` always calls `showError` with a `ListRetryListener`. Both calls act on the status of the whole fragment, so a problem with page 2 is presented as if the screen had nothing to show.

That treatment is right for page 1, because there may be nothing on the screen worth keeping. It is wrong for page 2 and later, when at least one page of items is normally in the grid. The user is reading those items, and losing sight of them because the next ten did not arrive is out of proportion. What is missing is a second way of reporting, used when rows already exist.

The adapter already has a place for it. The load-more module has a footer with loading, failed, complete and end states, and the code already reads `loadMoreStatus` to detect `LoadMoreStatus.End`. The module also has a failed state, set by `loadMoreFail()`, and a tap on the footer in that state calls the load-more listener. That listener is registered today with an empty body, so the tap has somewhere to arrive without any new view or layout.

I cannot simply start a request from that listener whenever it runs. The library also calls it on its own when the last row is bound, and inside a `NestedScrollView` the rows are probably all bound at once. An unconditional request there would load page after page without any scrolling. The listener therefore has to know whether a page really failed, so I keep a `pageFailed` flag and let `retryFailedPage` return at once when it is false.

The flag also matters for the scroll listener. Today `pageNum` stays raised after a failure, which suits a retry that calls `getList` with the number as it stands. Once the grid stays scrollable after a failure, the user can reach the bottom again, and the present condition would pass: `pageLoading` is cleared and the status is not `End`. With page 2 failed, `pageNum++` would then ask for page 3, and page 2 would be missing from the list. `canLoadNextPage` therefore also requires that `pageFailed` is false.

I considered letting that second arrival at the bottom retry the page automatically. The footer changes when it switches to its failed state, and that can cause more scroll events at the bottom. Without a network, each quick failure could then start the next request. A deliberate tap is predictable and sends one request. Lowering `pageNum` on failure is another option, but the listener would still need the flag to tell a tap from the library's own call, and the number would no longer match the page being retried.

Whether a request reports inside the grid is decided when it is sent, by `inPlace`: the page is later than 1 and `adapter.data` is not empty. The second half is needed because the footer only appears below rows. If the listener somehow raises `pageNum` while the grid is empty, a footer error would be invisible, so that case keeps using `showError`. A failed page 1, including one from a refresh over an existing grid, also keeps `showError` exactly as now.

The delayed loading call has to be skipped for these pages, not only the error. Take page 1 loaded with ten items and page 2 failing after 100 ms. Today `pageNum` is 2, `showError` runs at 100 ms, and the posted `showLoading(true)` still runs at 400 ms. If I changed only the failure branch, that late call would put the loading state over the grid I am trying to keep. With `inPlace` true, `onHttpStart` returns before posting anything.

With the new lines the same case goes like this. `loadNextPage` sets `pageLoading` to true and `pageNum` to 2, and the request finds `inPlace` true. At 100 ms `showPageFailed` sets `pageFailed`, calls `showComplete()` and puts the footer into its failed state, so the ten items stay. Scrolling to the bottom does nothing. A tap makes `retryFailedPage` set `pageLoading` and call `getList` with `pageNum` still 2, and a good answer is appended as page 2.

`showComplete()` in that branch covers a less obvious route. A first-page request may have posted its loading state, after which its answer is dropped because the list has moved on to page 2. If page 2 then fails in the grid, nothing else would take the loading state away. Calling `showComplete()` there leaves the rows uncovered whichever request raised it.

Failures also need the check that successes already have. Suppose page 2 is in flight and the user refreshes, so `pageNum` is 1. When page 2 then fails, today's `onHttpFail` shows an error even though page 1 is still on its way. In the new code it would be worse to accept it, because `pageFailed` would be set for a list that has restarted. So `onHttpFail` compares `requestPage`, here 2, with `pageNum`, here 1, and returns.

The flag must not outlive the failure it describes. `getList` clears it before each request, which covers the footer retry, a refresh and the retry from `ListRetryListener` in a single place. I also clear it on an accepted success. The page check compares only numbers, so after a refresh and a new scroll an old page 2 failure can match the new page 2 request. If the newer answer then succeeds, a flag left set would block the scroll listener until something else, such as a refresh, calls `getList`, while the footer no longer offers a retry.

Nothing changes for code that uses the fragment. `HomeActivity` creates it without arguments, and `ListRetryListener` calls `fragment.getList()`, which remains public and without parameters. The one thing I would still check on a device is the footer itself: `SquareAdapter` probably uses the library's default load-more view, whose loading state now stands in for the screen-wide one on later pages. The comments that describe the load-more callback and the error retry also have to match the new behaviour.

A test should load a first page of ten items, fail page 2, and check that the ten items remain, that the status is `LoadMoreStatus.Fail` and that no error state is shown. It should then scroll to the bottom again and expect no request, and tap the footer and expect a request for page 2, not page 3. Further cases worth pinning down are a page 1 failure that still shows the error state, a refresh that clears a failed footer so that the next scroll asks for page 2, and a late page 2 failure during a refresh that has no visible effect.

@@ -1,10 +1,12 @@
 /*
  * Shows a square screen: a banner carousel and two side images, filled from one banner request,
  * above a two-column grid of items loaded ten at a time. More pages are asked for when the
- * NestedScrollView reaches its bottom, not by the adapter's load-more callback. pageNum is the
- * state shared by the scroll listener, the pull-to-refresh listener and getList: each answer is
- * checked against it, so answers for a page the list has moved past are dropped. pageLoading keeps
- * to one page request at a time. Every banner tap goes through toBannerClick, which opens a screen
+ * NestedScrollView reaches its bottom; the adapter's load-more callback only repeats a page that
+ * failed. pageNum is the state shared by the scroll listener, the pull-to-refresh listener and
+ * getList: each answer, good or failed, is checked against it, so answers for a page the list has
+ * moved past are dropped. pageLoading keeps to one page request at a time. When a page after the
+ * first fails, the grid stays on screen and its footer offers the retry; pageFailed holds the
+ * scroll listener back until then. Every banner tap goes through toBannerClick, which opens a screen
  * or fetches data for a dialog by jumpType. Carousel autoplay follows resume and pause.
  */
 package com.peldavex.ai.ui.fragment
@@ -75,8 +77,14 @@
      * A page with exactly this many items means more may follow; any fewer ends loading.
      */
     private var pageSize = 10
-    /** True while a page asked for at the bottom is under way. */
+    /** True while a page asked for at the bottom, or its retry from the footer, is under way. */
     private var pageLoading = false
+    /**
+     * True from the failure of a page after the first until the list sends another request.
+     * pageNum still names the failed page meanwhile, so the scroll listener must not raise it,
+     * and the footer's retry asks for it as it stands.
+     */
+    private var pageFailed = false
     /**
      * Set in initView; the scroll listener and getList's callbacks read it, so it must exist
      * before any list answer arrives.
@@ -108,21 +116,15 @@
         nestedScrollView?.setOnScrollChangeListener(View.OnScrollChangeListener { view, _, scrollY, _, _ ->
             val v = view as NestedScrollView
             // 检查视图是否滚动到底部（顶部+已滚动高度=内容高度）
-            // One page at a time, and none after the last one.
-            if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight
-                && !pageLoading && adapter.loadMoreModule.loadMoreStatus != LoadMoreStatus.End
-            ) {
-                // Set before the request so more scroll events at the bottom start no second page;
-                // onHttpEnd clears it after success or failure.
-                pageLoading = true
-                // If this page fails, pageNum stays raised, so the error retry asks for this same
-                // page again.
-                pageNum++
-                getList()
+            if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight && canLoadNextPage()) {
+                loadNextPage()
             }
         })
-        //加载更多由上面的滚动监听处理
+        //加载更多由上面的滚动监听处理，这里只处理失败后的点击重试
+        // The library also calls this by itself when the last row is bound. No page has failed
+        // then, so nothing is asked for.
         adapter.loadMoreModule.setOnLoadMoreListener {
+            retryFailedPage()
         }
         // pageNum goes back to 1 before getList reads it, so an older answer for a later page
         // still in flight no longer matches and is dropped.
@@ -291,6 +293,54 @@
             })
     }
 
+    /**
+     * One page at a time, none after the last one, and none while a failed page waits for the
+     * footer's retry: raising pageNum then would skip the failed page.
+     */
+    private fun canLoadNextPage(): Boolean {
+        return !pageLoading && !pageFailed
+                && adapter.loadMoreModule.loadMoreStatus != LoadMoreStatus.End
+    }
+
+    /**
+     * Asks for the page after the current one.
+     */
+    private fun loadNextPage() {
+        // Set before the request so more scroll events at the bottom start no second page;
+        // onHttpEnd clears it after success or failure.
+        pageLoading = true
+        // If this page fails, pageNum stays raised, so a retry asks for this same page again.
+        pageNum++
+        getList()
+    }
+
+    /**
+     * Asks again for the page that failed, with pageNum as it stands. Does nothing when no page
+     * has failed or a page is already under way.
+     */
+    private fun retryFailedPage() {
+        if (!pageFailed || pageLoading) return
+        pageLoading = true
+        getList()
+    }
+
+    /**
+     * Reports a failed list request: in the grid's footer when inPlace is true, otherwise through
+     * the status layout.
+     */
+    private fun showPageFailed(inPlace: Boolean) {
+        if (inPlace) {
+            pageFailed = true
+            // A first-page request whose answer was dropped may have left the loading state up.
+            showComplete()
+            // A tap on the failed footer calls the load-more listener set in initView.
+            adapter.loadMoreModule.loadMoreFail()
+        } else {
+            // The retry listener shows loading and calls getList with pageNum as it stands.
+            showError(ListRetryListener(this))
+        }
+    }
+
     //获取内容列表
     fun getList() {
         // Each call sends the current pageNum and pageSize, sorted by "top".
@@ -299,12 +349,19 @@
         // Records the page at send time. For example, while page 2 is in flight a refresh sets
         // pageNum to 1; the page 2 answer then fails the check and is dropped.
         val requestPage = pageNum
+        // A later page reports inside the grid, so the rows on screen stay usable. Without rows
+        // there is no footer to show anything, so the status layout is used as for page 1.
+        val inPlace = requestPage > 1 && adapter.data.isNotEmpty()
+        // Every new request, a refresh included, replaces an earlier failure.
+        pageFailed = false
         api.pageNum = pageNum
         api.pageSize = pageSize
         api.sort = "top"
         post.api(api)
             .request(object : HttpCallbackProxy<HttpData<SquareListApi.Bean>>(this) {
                 override fun onHttpStart(api: IRequestApi) {
+                    // The footer stands for the loading of a later page.
+                    if (inPlace) return
                     // The loading state is asked for 400 ms after the start, not at once.
                     postDelayed({ showLoading(true) }, 400L)
                 }
@@ -313,6 +370,9 @@
                     // An answer for a page the list has moved on from (a refresh, the next page)
                     // is dropped.
                     if (requestPage != pageNum) return
+                    // An older request for the same page may have failed while this one was under
+                    // way; left set, the flag would block the scroll listener.
+                    pageFailed = false
                     // Runs before the empty check, so an empty first page shows through the
                     // adapter's empty view and not through the status layout.
                     showComplete()
@@ -345,9 +405,11 @@
                     }
                 }
 
-                // The retry listener shows loading and calls getList with pageNum as it stands.
                 override fun onHttpFail(throwable: Throwable) {
-                    showError(ListRetryListener(this@SquareBannerFragment))
+                    // Dropped like a good answer when the list has moved on, so a late failure
+                    // cannot disturb a refresh.
+                    if (requestPage != pageNum) return
+                    showPageFailed(inPlace)
                 }
 
                 // Runs after both success and failure, and also for answers dropped as stale. It
